Creating an SMB share request hides bad input without a sound. A permit with no value is stored as "alice:null", a permit with no user becomes "null:read", and duplicate permits pass through. A client in both the allow and deny lists is accepted without a word. A null permit in the list fails with a bare NullPointerException that says neither which share nor which position. I want these cases reported through standard logging, tied to the share name and to the allow or deny list involved. The stored strings, their order and the exceptions must stay exactly as they are.

The constructor copies the share location into the inherited fields and keeps the client lists as it gets them. It turns the two permit lists into strings through toPermStrings, which gives null for a null list. For each permit it writes the user name, a colon and the lower-cased permit value. No input is ever rejected or reported. Concatenation writes a null value as the text "null" and a null user name the same way. Duplicate entries are kept. A null element throws a NullPointerException from the call to getPermitValue. None of this is wrong as behaviour, since callers and a mock factory that copies these lists straight onto a share probably depend on it. But anyone looking at a share that ends up with "alice:null" in its allow perms has nothing to trace it back to.

The file has no logging at all, so I add a java.util.logging Logger, the standard library one. I don't want to bring in a framework the file doesn't already use. The logger is a static final field, so it plays no part in serialisation and serialVersionUID can stay as it is.

The main weakness is that toPermStrings has no context. The one-argument method is package-private and static, so other classes in the package may call it, and its signature has to stay. I keep it as it is, and it now delegates to a private overload that also takes the share name and a kind label. The constructor calls the overload with the shareName parameter and "allow" or "deny". A message can then say "in allow perms of SMB share smbShare1" instead of pointing at a list nobody can identify. When the one-argument form is used, the location suffix is just empty.

Inside the loop I report four things, each with its index in the input list. The first is a null element. I log it at SEVERE and then let the existing dereference throw as before, because the task requires the same exception, type and origin included. I only make sure its position is recorded first. The second is a null permit value, logged as a WARNING. The string still becomes "user:null" because the conversion is unchanged. The third is a null user name, also a WARNING. The fourth is a duplicate string, which I log at FINE. Duplicates are harmless and the inline comment says they pass through on purpose, so they don't deserve a warning. I track duplicates with a HashSet of the produced strings. That means the same user with two different values does not count as a duplicate. That is intended, since those are two different permits.

The value is still computed exactly as before. I check its nullness after the conversion, not by calling getPermitValue yet again for the warning. The value is null exactly when getPermitValue returned null, because name() on an enum never gives null. The getters are called a few more times than before. I take TPDSmbPermit to be a plain data holder, which probably makes this harmless, but that is worth checking.

For the clients I add an overlap check that runs after all fields are assigned. If both lists are non-null, each non-null allowed client that denyClients contains is logged as a WARNING. I skip null clients on purpose. Some list implementations throw from contains(null), and a diagnostic must never change whether the constructor succeeds. The lists themselves are not touched, and the constructor still keeps the caller's references.

After that, a single FINE record summarises the request: share name, the fsp/vfs/fstore path, the directory, createDir, both client lists, both perm lists and the two Boolean flags. That record builds a long string, so I guard it with isLoggable(Level.FINE). The duplicate message gets the same guard. The warnings and the severe message are rare and not worth guarding.

I considered checking the perm lists for a user that appears in both allow and deny perms, as I do for the clients. That means splitting the strings again on the colon, and the user name itself is a free-form value I know nothing about. Comparing the raw TPDSmbPermit user names would be cleaner, but it would mean keeping the input lists around longer than the constructor needs them. I leave it out and keep the overlap check to the clients, where the values are compared as they are.

Here is one example. Allow permits are alice with no value, then bob with a value named READ, then bob with READ again, for share "smbShare1". Today the result is ["alice:null", "bob:read", "bob:read"] and nothing is reported. With the new lines the list is identical. A WARNING says the permit for user alice at index 0 in allow perms of SMB share smbShare1 has no permit value. At FINE, a record says bob:read at index 2 is a duplicate.

A second example: a deny list holding one permit followed by null. Today this throws NullPointerException while the deny perms are being built. It still throws at the same point, and a SEVERE record now names index 1 in deny perms of that share just before the throw. For allow clients ["10.0.0.1"] and deny clients ["10.0.0.1"], the fields hold the same lists as before, and one WARNING names the client and the share.

The comments must stay true. The inline comment about null permit values now also says such entries are logged. The comment on duplicates says they are only logged. The note on null elements says the exception remains and the position is recorded. The constructor's javadoc says inconsistent input is reported but not rejected. The comment about keeping null apart from an empty list moves with the body into the overload, where the check now lives.

A test should attach a capturing Handler to the logger for the class name and set its level to FINE. It should then confirm four things: that a null-value permit produces a WARNING containing the index and the share name; that a duplicate produces only a FINE record; that overlapping clients produce a WARNING; and that a null element still throws NullPointerException after a SEVERE record. Most important, it should assert that the returned perm lists and the getters return the same values as before in every case. That includes null for a null permit list and an empty list for an empty one, which the new lines must not disturb.

@@ -9,7 +9,11 @@
 import com.zennoro.inform.data.file.TPDSmbPermit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates an SMB share.
@@ -17,6 +21,8 @@
 public class TPDCreateSmbShare extends TPDSetFileShare
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TPDCreateSmbShare.class.getName());
 
     /**
      * Allow and deny client lists keep the caller's references. The two perms lists are always new
@@ -79,7 +85,8 @@
     /**
      * allowPerms and denyPerms go through toPermStrings, which keeps null as null and gives an
      * empty list for an empty input. createDir is a primitive, so it must be supplied and is boxed
-     * on assignment.
+     * on assignment. Inconsistent input, such as permits without a value or a client in both the
+     * allow and deny lists, is logged but never rejected.
      */
     public TPDCreateSmbShare(String shareName, String fspName, String vfsName, String fstoreName, String shareDir,
             String comment, Boolean accessBasedEnumeration, List<String> allowClients, List<String> denyClients,
@@ -95,11 +102,38 @@
         this.accessBasedEnumeration = accessBasedEnumeration;
         this.allowClients = allowClients;
         this.denyClients = denyClients;
-        this.allowPerms = toPermStrings(allowPerms);
-        this.denyPerms = toPermStrings(denyPerms);
+        this.allowPerms = toPermStrings(allowPerms, shareName, "allow");
+        this.denyPerms = toPermStrings(denyPerms, shareName, "deny");
         this.cache = cache;
         this.continuousAvailability = continuousAvailability;
         this.createDir = createDir;
+        logRequest();
+    }
+
+    /**
+     * Reports clients that are both allowed and denied, and at FINE level a summary of the request.
+     */
+    private void logRequest()
+    {
+        if (allowClients != null && denyClients != null)
+        {
+            for (String client : allowClients)
+            {
+                if (client != null && denyClients.contains(client))
+                {
+                    LOG.warning("SMB share " + shareName + " lists client " + client
+                            + " in both allow and deny clients");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("SMB share request " + shareName + " on " + fspName + "/" + vfsName + "/" + fstoreName
+                    + " dir=" + shareDir + " createDir=" + createDir + " allowClients=" + allowClients
+                    + " denyClients=" + denyClients + " allowPerms=" + allowPerms + " denyPerms=" + denyPerms
+                    + " accessBasedEnumeration=" + accessBasedEnumeration
+                    + " continuousAvailability=" + continuousAvailability);
+        }
     }
 
     /**
@@ -108,21 +142,53 @@
      */
     static List<String> toPermStrings(List<TPDSmbPermit> permits)
     {
+        return toPermStrings(permits, null, null);
+    }
+
+    /**
+     * Same conversion, naming the share and the kind of list ("allow" or "deny") in any log message so that
+     * a suspicious entry can be traced to the request it came from.
+     */
+    private static List<String> toPermStrings(List<TPDSmbPermit> permits, String shareName, String kind)
+    {
         // Keeping null apart from an empty list lets the request show that no permits were given,
         // rather than an empty set.
         if (permits == null)
         {
             return null;
         }
+        String where = kind == null ? "" : " in " + kind + " perms of SMB share " + shareName;
         List<String> perms = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
         for (TPDSmbPermit permit : permits)
         {
+            // A null element in the list still throws NullPointerException below; its position is
+            // logged first.
+            if (permit == null)
+            {
+                LOG.severe("Null permit at index " + index + where);
+            }
             // A null permit value does not throw. String concatenation then writes "null", so a
-            // user "alice" with no value becomes "alice:null". A null element in the list throws
-            // NullPointerException here.
+            // user "alice" with no value becomes "alice:null". Such entries are logged as warnings.
             String value = permit.getPermitValue() == null ? null : permit.getPermitValue().name().toLowerCase();
-            // The input order is kept, and duplicates pass through unchanged.
-            perms.add(permit.getUserName() + ":" + value);
+            if (value == null)
+            {
+                LOG.warning("Permit for user " + permit.getUserName() + " at index " + index + where
+                        + " has no permit value");
+            }
+            if (permit.getUserName() == null)
+            {
+                LOG.warning("Permit at index " + index + where + " has no user name");
+            }
+            // The input order is kept, and duplicates pass through unchanged; they are only logged.
+            String perm = permit.getUserName() + ":" + value;
+            if (!seen.add(perm) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Duplicate permit " + perm + " at index " + index + where);
+            }
+            perms.add(perm);
+            index++;
         }
         return perms;
     }
